The constructor of DescriptiveRowItemViewHolder carries the whole focus behaviour of a row inside one anonymous listener. Updating the page artwork and animating the row background are unrelated jobs, yet they sit together several levels deep, and the gain-or-loss question is asked separately for each. That makes it hard to see what happens on focus gain versus focus loss, and risky to touch one job without disturbing the other. Please simplify this so each job reads on its own and the listener states plainly what a focus change does. Behaviour must stay exactly as it is, including the rows' public surface.

The focus listener does two things that have little to do with each other. When the row gains focus and a callback exists, it hands the bound element's background image, blur flag and disabled flag to updateBackground, then its image to updateArtwork. After that, on gain and loss alike, it looks at the background of the focused view and, if that is a TransitionDrawable, starts or reverses the transition. Both jobs are written inline in an anonymous class that is itself inside the constructor.

The cost is in the reading. The artwork calls sit under a hasFocus check and then a null check. The transition calls sit under an instanceof check and then a second hasFocus check. Someone asking what losing focus does has to walk past the artwork block, notice that it does not apply, and then find the else branch at the bottom. Nothing is wrong in the result, but the shape hides a simple rule: artwork follows the row on gain only, and the background animates on every change.

I want the listener to say just that rule. It keeps one hasFocus check that guards a call to showFocusedArtwork, followed by an unconditional call to animateFocusBackground with the view's background and the flag. Each of those becomes a private method of the holder, and each starts with its own guard and an early return, so the working lines stay at a shallow depth. The existing explanatory comments move along with the code they explain.

The duration needs a new home once the animation leaves the listener. Today it is a local that the anonymous class captures, and a separate method cannot reach it. I considered passing it as a third argument, but it never varies for a given holder, so a private final field is the better fit. It is still read from resources once, in the constructor, and it is assigned before the listener is registered, so no focus event can arrive through this listener while it is unset. The comment that speaks of the listener capturing it has to change, because that stops being true.

The callback is a similar case with less to do. Inside the listener the name artworkCallback resolves to the constructor parameter; inside a method it resolves to the field. The field is final and is assigned from that same parameter, so both names give the same object, and a null callback is still simply a row that animates without touching the page artwork.

I also thought about having the holder implement View.OnFocusChangeListener itself and pass this to the view. That would remove the anonymous class, but it would put a public onFocusChange on the holder that anything holding it could call. Private methods behind the existing listener give the same clarity without widening the type. A lambda would be shorter too, but nothing in these lines tells me which language level the build accepts, and the gain comes from splitting the jobs, not from the syntax.

Order and timing deserve care. The artwork calls must still come before the background is fetched, in case a callback implementation changes the row's drawable. Since v.getBackground() is an argument of the second call, it is evaluated only after showFocusedArtwork has returned, which matches the present sequence. The element must also be read at focus time, not earlier: the adapter assigns rowItemElement while binding, after the holder is constructed. For that reason showFocusedArtwork takes no element argument and reads the field directly, just as the listener does now. The header comment says the listener does this reading, so I point it at the method that will do it.

Take a row with a callback, whose element is disabled and not blurred, on a TransitionDrawable background. On focus gain the present lines call updateBackground with the element's background image, false and true, then updateArtwork with its image and false, then startTransition with the configured duration. The new lines make the same three calls with the same values in the same order. On focus loss the present lines skip the artwork and call reverseTransition with that duration; in the new lines showFocusedArtwork is not entered and animateFocusBackground reaches the same reverseTransition call.

Now take a row with a null callback and a plain ColorDrawable background. At present, gaining focus fails the null check, then fails the instanceof check, and nothing happens. Afterwards both methods return at their guards, so again nothing happens. A null background behaves the same way, because instanceof is false for null and the negated guard returns. A row with a callback but no element still throws on focus gain, exactly as before; I am not softening that precondition here, since the header comment states it deliberately.

Tests should pin the behaviour instead of the new method names. With a mocked callback, focus gain should produce the background call followed by the artwork call, with the flags taken from the element assigned most recently, and focus loss should produce neither. With a TransitionDrawable background, gain should start and loss should reverse using one and the same duration. A null callback should still let the animation run. The adapter keeps constructing the holder with a view and a callback and keeps setting rowItemElement directly, so nothing there has to move.

@@ -4,7 +4,7 @@
  * disabled flags and image to the artwork callback, so the page's artwork and backdrop follow the
  * focused row. On every focus change it runs or reverses the row background's transition. The
  * rowItemElement field must hold an element before the row can take focus while a callback is
- * present, because the listener reads it at that moment.
+ * present, because showFocusedArtwork reads it at that moment.
  */
 package com.amazon.music.activity.views.detailv2;
 
@@ -36,6 +36,7 @@
      * not a value captured at construction.
      */
     public DescriptiveRowItemElement rowItemElement;
+    private final int focusAnimationDuration;
 
     public DescriptiveRowItemViewHolder(final View view, final RowItemAdapter.ArtworkCallback artworkCallback) {
         super(view);
@@ -53,39 +54,50 @@
         // stop.
         this.badges.setFocusable(false);
 
-        // Read once here and captured by the listener, so the forward and reverse transitions
-        // share the same duration.
-        final int focusAnimationDuration = view.getContext().getResources().getInteger(
+        // Read once here, so the forward and reverse transitions share the same duration.
+        this.focusAnimationDuration = view.getContext().getResources().getInteger(
                 R.integer.detail_v2_view_focus_animation_duration);
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // With no callback, focus only animates the row background and the page
-                    // artwork is left alone.
-                    if (artworkCallback != null) {
-                        artworkCallback.updateBackground(rowItemElement.backgroundImage(),
-                                rowItemElement.shouldBlurBackgroundImage(), rowItemElement.isDisabled());
-                        // Row artwork is always requested as square (false), whatever the
-                        // element's image shape.
-                        artworkCallback.updateArtwork(rowItemElement.image(), false);
-                    }
+                    showFocusedArtwork();
                 }
 
-                final Drawable background = v.getBackground();
-                // Only a TransitionDrawable background is animated; any other background stays as
-                // it is.
-                if (background instanceof TransitionDrawable) {
-                    final TransitionDrawable focusDrawable = (TransitionDrawable)background;
-                    if (hasFocus) {
-                        focusDrawable.startTransition(focusAnimationDuration);
-                    } else {
-                        // Losing focus reverses the transition back toward its first layer.
-                        focusDrawable.reverseTransition(focusAnimationDuration);
-                    }
-                }
+                animateFocusBackground(v.getBackground(), hasFocus);
             }
         });
     }
+
+    /**
+     * Makes the page's artwork and backdrop follow the element this row holds right now.
+     */
+    private void showFocusedArtwork() {
+        // With no callback, focus only animates the row background and the page artwork is left
+        // alone.
+        if (artworkCallback == null) {
+            return;
+        }
+
+        artworkCallback.updateBackground(rowItemElement.backgroundImage(),
+                rowItemElement.shouldBlurBackgroundImage(), rowItemElement.isDisabled());
+        // Row artwork is always requested as square (false), whatever the element's image shape.
+        artworkCallback.updateArtwork(rowItemElement.image(), false);
+    }
+
+    private void animateFocusBackground(final Drawable background, final boolean hasFocus) {
+        // Only a TransitionDrawable background is animated; any other background stays as it is.
+        if (!(background instanceof TransitionDrawable)) {
+            return;
+        }
+
+        final TransitionDrawable focusDrawable = (TransitionDrawable)background;
+        if (hasFocus) {
+            focusDrawable.startTransition(focusAnimationDuration);
+        } else {
+            // Losing focus reverses the transition back toward its first layer.
+            focusDrawable.reverseTransition(focusAnimationDuration);
+        }
+    }
 }
